On the forgotten-password screen, a phone number or verification code made up only of spaces passes the "not empty" checks and goes to the server, and a stray space before or after a real value is sent along with it. When a check does fail, a short message appears but the user has to work out which box it refers to.

Blank phone and code entries should count as missing, and surrounding spaces should not reach the server. A failed check should leave the offending field empty and focused. Message texts, the order of the checks and the password exactly as typed must stay unchanged.

The checks on this screen ask only whether a field's text has length zero. TextUtils.isEmpty returns false for a string of spaces, so such a phone or code counts as filled in. Requesting a code has one check of this kind on editPhone, and submitting has three in a row, on editPhone, editVCode and editPassword. The messages for a missing value already exist, so the weakness is that they don't appear in every case where the value really is missing.

Take a phone field holding three spaces when the user asks for a code. Today isEmpty("   ") is false, the phone_number_please message is skipped, and getSmsCode passes the three spaces to ApiMethods as the phone number. The user then depends on whatever the server says about a number that was never entered. With the text trimmed first, the check sees "", shows the message and returns before any request is made.

The second case is a good value with a space stuck to it, which paste and keyboard suggestions easily produce. With "13000000000 " in the phone field and " 4821" in the code field, every check passes today, and setMobile and setUserVerCode receive both strings with their spaces. The server would probably reject them, and the user would be told that a number or code that looks right is wrong. After the change the bean carries "13000000000" and "4821". LoginActivity opens this screen with a bundle, which probably carries the phone typed there, so a stray space may arrive from that side as well.

Checking a trimmed value while sending the raw one would fix only the first case, so the checks and both requests have to read the phone in the same way. That is why I want one small helper, trimmedText, used at every point where the phone or the code is read. It also means that the number a code is requested for and the number submitted with that code cannot differ merely by a space at either end.

The password must stay out of this. A leading or trailing space can be a deliberate part of a password, and trimming it silently would store something other than what the user typed, which they would discover only at the next login. So editPassword keeps its plain isEmpty check and setPassword keeps receiving the raw text. A password of three spaces therefore passes here exactly as it does now, and any rule about that belongs elsewhere. The comment on the helper should say this, because the next reader will be tempted to make the three fields uniform.

The other half is what happens when a check fails. Today each branch builds its own Toast and returns, and nothing on the screen changes once the toast has gone. I would put that into a showFieldError method that takes the field and the message id, shows the same short toast and moves focus to the field. It is only called when the value is empty, or blank in the case of the phone and the code, so it can also clear the field without losing anything the user meant to keep. Clearing matters because a "must not be empty" message beside a box holding invisible spaces is puzzling, and leftover spaces would count towards a length limit if the layout sets one.

I considered setError on the EditText, which attaches the message to the field itself. It would replace the toast style used throughout this click handler and draw its own icon and popup inside the field, which may not suit the layout. Keeping the toast leaves the wording and look as they are and adds only the part that is missing, which is pointing at the right place. requestFocus does not promise to open the soft keyboard, and I don't want to force it open.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. Spaces inside a number, as in "130 0000 0000", are also left alone. Removing those would mean deciding what a phone number looks like, and this handler makes no such decision today: any text that isn't blank is still accepted as a number.

The order of the checks stays phone, code, password, and the first failure still returns, so one tap still gives at most one message and focus moves to one field only. Two comments stop being true, the one saying that any non-empty text is sent as the phone and the one saying that all three texts go out exactly as typed. Both need rewording along with the code.

A test should pin down that a phone of spaces triggers no code request, shows the same message as an empty one, and leaves editPhone empty and focused. For submitting, a valid phone with a code of spaces should stop at the code field. With "13000000000 ", " 4821" and the password " abc ", the bean should hold "13000000000", "4821" and " abc ". The last value matters most, since it guards against someone later trimming the password too.

@@ -85,29 +85,50 @@
                 editPassword.setSelection(editPassword.getText().length());
                 break;
             case R.id.tv_VCode:
-                // Only emptiness is checked here; any non-empty text is sent as the phone number.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.phone_number_please), Toast.LENGTH_SHORT).show();
+                // Only blankness is checked here; any other text is sent, trimmed, as the phone
+                // number.
+                if (TextUtils.isEmpty(trimmedText(editPhone))) {
+                    showFieldError(editPhone, R.string.phone_number_please);
                     return;
                 }
                 getSmsCode();
                 break;
             case R.id.tv_register:
-                // The checks run in the order phone, code, password, and the first empty one shows
-                // its message and stops, so each tap shows at most one message.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.phone_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(editVCode.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.verification_code_not_empty), Toast.LENGTH_SHORT).show();
+                // The checks run in the order phone, code, password, and the first missing one shows
+                // its message, takes the focus and stops, so each tap shows at most one message.
+                // Spaces alone count as missing for phone and code, but not for the password.
+                if (TextUtils.isEmpty(trimmedText(editPhone))) {
+                    showFieldError(editPhone, R.string.phone_not_empty);
+                    return;
+                } else if (TextUtils.isEmpty(trimmedText(editVCode))) {
+                    showFieldError(editVCode, R.string.verification_code_not_empty);
                     return;
                 } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.password_not_empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(editPassword, R.string.password_not_empty);
                     return;
                 }
                 customerChangePassWord();
                 break;
         }
+    }
+
+    /**
+     * 提示输入有误，并定位到对应的输入框
+     * Only for a field whose value is missing, so clearing it discards no real input.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // Leftover spaces are invisible and would make a "not empty" message look wrong.
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * 获取去掉首尾空格的输入内容
+     * For the phone and the code only; a password may begin or end with a space on purpose.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -152,9 +173,9 @@
                 CustomProgressDialog.dismiss_loading();
             }
         };
-        // Passes the typed phone and a fixed client string; the reply reaches myObserver through
+        // Passes the trimmed phone and a fixed client string; the reply reaches myObserver through
         // MyObserver.
-        ApiMethods.getSmsCode(new MyObserver<>(this, myObserver), null, editPhone.getText().toString(), "app_csm");
+        ApiMethods.getSmsCode(new MyObserver<>(this, myObserver), null, trimmedText(editPhone), "app_csm");
     }
 
     /**
@@ -183,11 +204,12 @@
         // The loading dialog is shown before the request; onFinished and the error branch dismiss
         // it.
         CustomProgressDialog.show_loading(this);
-        // The three field texts are sent exactly as typed, with no trimming.
+        // Phone and code are sent without surrounding spaces; the password is sent exactly as
+        // typed.
         ChangePasswordRequestBean bean = new ChangePasswordRequestBean();
-        bean.setMobile(editPhone.getText().toString());
+        bean.setMobile(trimmedText(editPhone));
         bean.setPassword(editPassword.getText().toString());
-        bean.setUserVerCode(editVCode.getText().toString());
+        bean.setUserVerCode(trimmedText(editVCode));
         ApiMethods.customerChangePassWord(new MyObserver<>(this, myObserver), bean);
     }
 
